A row click reports whatever position the row had when it was last bound, not the item it shows at the moment of the click. Because setDatas swaps the list without notifying, a visible row can keep an old position and report an index past the end of a shorter new list. The click handler is also rebuilt on every bind. Clicks should report the row's current position, and a click on a row that no longer matches an item should be ignored rather than handed to the listener with a wrong index.

Today onBindViewHolder takes its position as final and builds a new anonymous View.OnClickListener on holder.ll every time a row is bound. That listener captures the bound position and passes it to onDianpuListItemClick later, whenever the user taps. The only check at click time is whether the listener field is null. Nothing asks RecyclerView where the holder sits when the tap actually happens.

The captured value is only correct while nothing has changed since the last bind. setDatas replaces the datas reference without any notify call, so rows already on screen are not rebound. The activity uses setDatas alongside updateList, and its click handler probably indexes its own product list with the position it receives. Take a list of 15 items where the row at position 12 is visible, and then setDatas with a 5-item list. A tap on that row today still reports 12, which points past the end of the new list. With the new lines, getAdapterPosition probably still returns 12 because the adapter was never told about the change. However, 12 is not less than datas.size(), which is 5, so the click is dropped instead of handing out a bad index.

The fix is to stop capturing the position at all. The click listener moves into the DianpuListHolder constructor and is attached once per holder to ll. At click time it reads getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION or not below datas.size(), and otherwise calls the listener with the fresh value. DianpuListHolder is a non-static inner class, so it can read both datas and onDianpuListItemClickListener directly. Keeping the null check on the listener field inside onClick preserves the current rule that the listener may be set before or after data arrives.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would still allocate a listener per bind, and it would leave the position parameter tempting to use. Setting the listener once in the holder removes both problems. The adapter also stops creating listener objects during scrolling, which is what RecyclerView expects.

The bound position is still needed for reading datas in onBindViewHolder. There it is correct by definition, so the parameter stays, but it no longer needs to be final because no inner class reads it. The comment above the old listener block described the rebuilt-per-bind behaviour. It goes away with the block, and its replacement sits next to the new code in the holder. The holder's class comment says it only caches child views, so it has to mention the click listener as well.

One edge case changes slightly. Between updateList, which calls notifyDataSetChanged, and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that brief window is now dropped. Before, it got the old bound position, which happened to be right because pages are only appended. I accept losing a tap within a single frame in exchange for never reporting an index that does not match an item. Ordinary clicks after layout behave exactly as before: a row showing item 7 reports 7, and a null listener still swallows the click.

Nothing that callers use changes shape. OnDianpuListItemClickListener keeps its signature, and setOnDianpuListItemClickListener, setDatas, getDatas and updateList keep their names and behaviour. The activity's implementation of onDianpuListItemClick therefore compiles unchanged and keeps receiving the same position for an ordinary tap.

A test should bind 15 items, call setDatas with 5, and click the holder that was bound at 12. It should assert that the listener is not called. A second case should click a freshly laid-out row and assert that the reported position equals its adapter position. A third should check that setting the listener after binding still delivers clicks.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DianpuListHolder holder, final int position) {
+    public void onBindViewHolder(DianpuListHolder holder, int position) {
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
         holder.name_tv.setText(datas.get(position).getGoods_name());
         // ziying_iv is always hidden here, regardless of the item.
@@ -84,16 +84,6 @@
             holder.jifen_ll.setVisibility(View.GONE);
             holder.price_ll.setVisibility(View.VISIBLE);
         }
-        // The listener is rebuilt each bind and carries the bound position; the field is read at
-        // click time, so clicks are dropped while it is null.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDianpuListItemClickListener != null) {
-                    onDianpuListItemClickListener.onDianpuListItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,8 +103,8 @@
     }
 
     /**
-     * Caches the row's child views once at creation; IDs come from the shared item_dianpu_list
-     * layout.
+     * Caches the row's child views once at creation and attaches the row click listener; IDs come
+     * from the shared item_dianpu_list layout.
      */
     class DianpuListHolder extends RecyclerView.ViewHolder {
         LinearLayout ll, price_ll, jifen_ll;
@@ -134,6 +124,23 @@
             pinglun_tv = (TextView) itemView.findViewById(R.id.item_dianpu_list_pinglun_tv);
             price_tv = (TextView) itemView.findViewById(R.id.item_dianpu_list_price_tv);
             jifen_tv = (TextView) itemView.findViewById(R.id.item_dianpu_list_jifen_tv);
+            // The listener is attached once per holder; the position is looked up at click time so
+            // it follows the row instead of the position it had when last bound. The listener
+            // field is read at click time too, so clicks are dropped while it is null.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row waiting for layout, or one left past the end after setDatas swapped in
+                    // a shorter list, no longer maps to an item, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    if (onDianpuListItemClickListener != null) {
+                        onDianpuListItemClickListener.onDianpuListItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
